Scrolling the news list does more work per row than it needs to. Each time a story row is shown, its headline and teaser are parsed from HTML again, its text views are searched for again, and the same color resource is fetched three times. A newly created row even gets its story applied twice. All of this runs on the UI thread while the user scrolls, so long lists can stutter. Showing a row should cost as little as possible, especially for stories already displayed, while rows look and respond to clicks exactly as they do now.

The hot path here is getView for story rows, which a list calls for every row that comes into view, and often again during layout. Any work it repeats is paid on the UI thread in the middle of a scroll. So I start by counting what a single bind does today and separating what really depends on the story from what is merely redone out of habit.

The plainest waste is in the branch for a null convertView. It creates a StoryRow, takes its view and calls setStory, and then the common path just below calls setStory with the same item again. The comment even says that new rows are bound twice. Nothing between the two calls changes the story, so the first call gains nothing. The rows that pay double are the ones that also pay for inflation, which makes the first screen of the list the most expensive one to show.

Next comes renderNewsStory. It calls findViewById for the headline, date and teaser, and setTextColor does the same three lookups again. The row layout is inflated once in the StoryRow constructor and the row object travels with its view through the tag, so those three views can be found once and kept. StoryRow is already the holder for a recycled row; it just doesn't hold the parts of the row that every bind needs.

The heaviest step is probably Html.fromHtml, which runs a parser and builds styled text for both headline and teaser on each render. The result depends only on the input string, yet scrolling a story off the screen and back parses it all over again. Keeping the parsed text in StoryRow would not help much, because a recycled row usually comes back with a different story. The section is the better owner, since it lives alongside its stories while rows are passed around between them.

I key the parsed text by its HTML source string and not by position or story object. A list running parallel to newsItems would need addStory to keep a third list in step, and it would return old text if a story's headline were changed after it was added. With the string as the key, a changed headline is simply a new key and gets parsed afresh. For unchanged texts the map holds at most two entries per story, and it goes away with the section.

Parsing everything up front in addStory is another option the code suggests, but I don't like it. It moves the cost of the whole list to load time, including stories the user never scrolls to. Parsing on first display keeps loading as cheap as it is today and spreads the work out. The adapter adds stories to an all-news section as well as to a section per category, so a story in both is parsed once in each. A static map shared by all sections would avoid that, but it would outlive the screens that use it, and I don't think that trade is worth making.

Take a section with one story whose headline is "Rates &amp; bonds" and whose teaser is "Yields <b>rise</b>". Today, getView(1, null, parent) applies the story twice, which means four HTML parses and six view lookups before colors are even considered. With the new lines it does three lookups in the constructor and two parses, and the row still shows "Rates & bonds" with the word "rise" in bold.

If that same row is then passed back as convertView for position 1, the present code parses both strings again and searches for the three views again. Afterwards, both texts come from the section's map and the views from the row's fields, so this bind needs no parse and no lookup. If the row is recycled for another story not shown yet, it costs two parses, one per text, and none on later visits.

In setTextColor, the color state list for one resource id is fetched three times and handed to three views. One fetch can serve all three. I considered remembering the last resource id and skipping the call when it hasn't changed, but that would assume nobody else ever touches the text colors of those views. Applying the colors on every call keeps the behavior plain, and the repeated fetches are the part that is clearly unnecessary.

StoryRow is a public nested class, so its existing public methods have to keep working for any code that uses it on its own. setStory and renderNewsStory with a single story argument stay and still parse the HTML themselves. Alongside them I add overloads that accept text that is already parsed, and getView uses those. They stay out of the public surface, because handing in the parsed text is a detail between the section and its rows.

A few edges need care. A null headline is not found in the map and goes on to Html.fromHtml just as it does now, so I add no new handling for it. Sharing one parsed object between binds is safe, because a plain TextView takes its own copy of styled text that is not already immutable, and nothing here edits the spans. The map needs no locking, since getView runs on the UI thread. The document id must still be stored before rendering in the new overload, because click handling reads it from the row. The listener is still set on every bind, as recycled rows depend on that.

A test should pin down what the user sees: a new row and a recycled row show the same styled headline, date and teaser for the same story, and a row recycled from one story to another shows only the second one's text and reports its document id. It is also worth checking that a story whose headline changes between two binds shows the new headline, since that is the case that keying by the source string is meant to protect. Finally, all three text views should end up with the requested color after setTextColor.

@@ -1,7 +1,7 @@
 package com.fenratia.mobile.activity.marketData.widget;
 
 import android.app.Activity;
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +14,7 @@
 import com.fenratia.mobile.widget.ClickableSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A list section with a title row at position 0, followed by one row per story, so story positions
@@ -49,6 +50,11 @@
 	private INewsItemClickListener itemClickListener = null;
 
 	/**
+	 * Parsed headlines and teasers by their HTML source, so that scrolling does not parse them again.
+	 */
+	private HashMap<String, CharSequence>	parsedHtml = new HashMap<String, CharSequence>();
+
+	/**
 	 * Creates a NewsListViewSection
 	 * 
 	 * @param activity The activity that this news section is associated with.
@@ -130,6 +136,22 @@
 	public void addStory(NewsStoryItem story, boolean read) {
 		this.newsItems.add(story);
 		this.newsItemsRead.add(read);
+	}
+
+	/**
+	 * Gets the styled text for an HTML string, parsing it only the first time this section needs it.
+	 * 
+	 * @param html The HTML source of a headline or teaser.
+	 * 
+	 * @return The parsed text.
+	 */
+	private CharSequence getParsedHtml(String html) {
+		CharSequence parsed = this.parsedHtml.get(html);
+		if (parsed == null) {
+			parsed = Html.fromHtml(html);
+			this.parsedHtml.put(html, parsed);
+		}
+		return parsed;
 	}
 
 	public void setNewsItemClickListener(INewsItemClickListener listener)
@@ -161,18 +183,19 @@
 			NewsStoryItem storyItem = (NewsStoryItem) this.getItem(position);
 			StoryRow row;
 			
-			// New rows are bound here and again below. Recycled rows are recovered through the tag
+			// New rows are bound once, below. Recycled rows are recovered through the tag
 			// that StoryRow puts on its view.
 			if (convertView == null) {							
 				row = new StoryRow(parent, this.activity);
 				convertView = row.getView();
-				row.setStory(storyItem);
-				
 			} else {
 				row = (StoryRow)convertView.getTag();
 			}
 			
-			row.setStory(storyItem);
+			// The parsed texts are kept by this section, so showing a story again does not parse
+			// its HTML again.
+			row.setStory(storyItem, this.getParsedHtml(storyItem.getHeadline()),
+					this.getParsedHtml(storyItem.getTeaser()));
 			// The listener is set on every bind, so recycled rows also route their clicks to this
 			// section.
 			row.getView().setOnClickListener(this);
@@ -239,10 +262,18 @@
 		
 		NewsListViewSection newsSection = null;
 	
+		// Looked up once per inflated row, since every bind needs all three.
+		private final TextView txtHeadline;
+		private final TextView txtDate;
+		private final TextView txtTeaser;
+	
 		public StoryRow(ViewGroup parent, Activity activity) {
 			rowLayout = (ClickableSection) activity.getLayoutInflater().inflate(R.layout.widget_stock_news_summary_details_row, parent, false);
 			rowLayout.setTag(this);
 			rowLayout.setClickable(true);
+			txtHeadline = (TextView)rowLayout.findViewById(R.id.widget_stock_news_summary_headline_text);
+			txtDate = (TextView)rowLayout.findViewById(R.id.widget_stock_news_summary_full_date_text);
+			txtTeaser = (TextView)rowLayout.findViewById(R.id.widget_stock_news_summary_teaser_text);
 		}
 		
 		public View getView() {
@@ -259,31 +290,33 @@
 			renderNewsStory(story);
 		}
 		
+		void setStory(NewsStoryItem story, CharSequence headline, CharSequence teaser) {
+			// As above, the id is stored before rendering.
+			this.docId = story.getDocumentID();
+			renderNewsStory(story, headline, teaser);
+		}
+		
 		public void renderNewsStory(NewsStoryItem story) {
-	
-			TextView txtHeadline = (TextView)rowLayout.findViewById(R.id.widget_stock_news_summary_headline_text);
-			TextView txtDate = (TextView)rowLayout.findViewById(R.id.widget_stock_news_summary_full_date_text);
-			TextView txtTeaser = (TextView)rowLayout.findViewById(R.id.widget_stock_news_summary_teaser_text);
 	
 			// The headline and teaser are parsed as HTML, so any markup they contain renders as
 			// styled text.
-			txtHeadline.setText(Html.fromHtml(story.getHeadline()));
+			renderNewsStory(story, Html.fromHtml(story.getHeadline()), Html.fromHtml(story.getTeaser()));
+	
+		}
+		
+		private void renderNewsStory(NewsStoryItem story, CharSequence headline, CharSequence teaser) {
+			txtHeadline.setText(headline);
 			txtDate.setText(story.getTimeStamp());
-			txtTeaser.setText(Html.fromHtml(story.getTeaser()));
-	
+			txtTeaser.setText(teaser);
 		}
 		
 		public void setTextColor(int resourceId) {
 			
-			TextView txtHeadline = (TextView)rowLayout.findViewById(R.id.widget_stock_news_summary_headline_text);
-			TextView txtDate = (TextView)rowLayout.findViewById(R.id.widget_stock_news_summary_full_date_text);
-			TextView txtTeaser = (TextView)rowLayout.findViewById(R.id.widget_stock_news_summary_teaser_text);
-
-			// A single color state list resource is applied to all three text views.
-			Resources resources = txtHeadline.getResources();
-			txtHeadline.setTextColor(resources.getColorStateList(resourceId));
-			txtDate.setTextColor(resources.getColorStateList(resourceId));
-			txtTeaser.setTextColor(resources.getColorStateList(resourceId));
+			// A single color state list is fetched once and applied to all three text views.
+			ColorStateList colors = txtHeadline.getResources().getColorStateList(resourceId);
+			txtHeadline.setTextColor(colors);
+			txtDate.setTextColor(colors);
+			txtTeaser.setTextColor(colors);
 
 		}
 	}
